When another app hands this screen a picture as the intent's data, for example an "open with" request, the picture is ignored. Because such an intent usually has no extras, the bundled info picture appears instead. The screen should open that picture, downsampled the same way as a gallery pick, so large photos still fit in memory. Shares and plain launches should behave as they do now.

At start-up onCreate looks only at getIntent().getExtras(). If there are extras, it reads Intent.EXTRA_STREAM and decodes it with MediaStore.Images.Media.getBitmap. If there are none, it decodes R.drawable.info and shows that. The intent's data URI is never read. A view-style request carries the picture in getData() and normally has no extras, so it falls into the else branch. The user then sees the info picture rather than the image they asked to open.

I want a data URI to be checked first. If getIntent().getData() is non-null, that URI is loaded. Otherwise the existing extras branch and the info-picture fallback run unchanged. Checking data first keeps shares intact, because an ACTION_SEND intent usually has no data URI and still reaches the EXTRA_STREAM path. A plain launcher start has neither data nor extras, so it still shows the info picture. For decoding I use loadBitmap rather than getBitmap. loadBitmap is the class's general URI loader: it reads the bounds first and picks an inSampleSize that keeps the bitmap at or under 8,000,000 bytes. Files opened this way are often full-size camera photos. I leave the share branch as it is, because changing how shares decode is a different matter. How widely other apps offer this screen as a target probably depends on the manifest's intent filters, and that is a separate concern from the activity honouring the data it receives.

Edge cases come next. loadBitmap can throw IOException for an unreadable URI, and decodeStream can return null for something that is not an image. In both cases nothing should reach setBmp. I wrap the call in the same silent try/catch the share branch uses and only call editView.setBmp when the result is non-null. The view then has no bitmap, and onResume's getBitmap() == null check brings up the source dialog. That matches what happens today when a share fails. An intent carrying both a data URI and an EXTRA_STREAM would now use the data URI. I accept that because such intents are unusual. The class header comment lists where the picture comes from, so it has to name intent data as well.

Two examples. Take an intent with data content://media/external/images/media/42 pointing at a 4000x3000 photo, with no extras. Today extras is null, so the info drawable is shown and the photo is ignored. With the change, loadBitmap computes 48,000,000 / 8,000,000, which gives scale 6, and the downsampled photo is set on the view. A launcher intent with null data and null extras still shows the info picture in both versions.

A test should pin three cases. An activity opened with a data URI to a written picture shows that picture and not the info drawable. A data URI to a non-image leaves the view without a bitmap, so the source dialog appears. A share carrying only EXTRA_STREAM still loads through the existing path.

@@ -1,6 +1,7 @@
 /*
  * Activity that loads a picture into an EditView and places a floating mode button over it. The
- * picture comes from a shared EXTRA_STREAM, a bundled drawable, the gallery or the camera.
+ * picture comes from the starting intent's data URI, a shared EXTRA_STREAM, a bundled drawable,
+ * the gallery or the camera.
  * onCreate stacks the EditView and a full-size LinearLayout holding an ImageButton inside an
  * AbsoluteLayout. onResume reloads the view's config, asks for a source when the view has no
  * bitmap, and pins the button to the corner chosen in the preferences. Choices in the source
@@ -70,10 +71,23 @@
 		editView.setListener(this);
 		imageButton = new ImageButton(this);
 
-		// Extras mean the activity was started by a share. A missing stream extra throws inside
-		// the try, as does a failed decode, and both are swallowed, so setBmp is then skipped.
+		// A data URI means the activity was asked to open a picture directly (such as a view
+		// request). It is decoded with the same downsampling as a gallery pick. A failed or empty
+		// load is swallowed, so setBmp is skipped and onResume asks for a source.
+		// Extras without data mean the activity was started by a share. A missing stream extra
+		// throws inside the try, as does a failed decode, and both are swallowed, so setBmp is
+		// then skipped.
 		Bundle extras = getIntent().getExtras();
-		if(extras != null){
+		Uri dataUri = getIntent().getData();
+		if(dataUri != null){
+			try{
+				bmp = loadBitmap(dataUri);
+				if(bmp != null){
+					editView.setBmp(bmp);
+				}
+			}catch(Exception e){
+			}
+		}else if(extras != null){
 			try{
 				Uri imageUri = Uri.parse(extras.get(Intent.EXTRA_STREAM).toString());
                 bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
@@ -81,7 +95,7 @@
 			}catch(Exception e){
 			}
 		}else{
-			// Without extras, a bundled info picture is shown instead.
+			// Without data or extras, a bundled info picture is shown instead.
 			bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.info);
 			editView.setBmp(bmp);
 		}
